The gifting message page always greets the user with "Write your message", even when a message has already been saved and is filled into the field below. It also stays silent when a message is saved but the sender's name is missing, so the user gets no prompt to add it.

The header should match what is saved: ask for a message when there is none, offer to edit an existing one, and ask for the name when only that is missing. It should always mention SMS. The header and both fields must describe the same saved data. What the fields are prefilled with must not change.

The page header is fixed today. Its title is built from the literal "Write your message" and its subtitle from the literal "We will send this message via SMS to gift recipient". The two text fields, by contrast, take their input text from listener.getMessagaData(), so they do follow what the user saved earlier. The top of the page and the fields under it can therefore contradict each other.

Suppose the holder returns a message "Happy birthday!" and a senderName "Asha". Under the present lines the message field starts with "Happy birthday!" and the name field with "Asha", yet the title above them still says "Write your message". A returning user is asked to write something that is already there. With the new lines the same data gives the title "Edit your message", the subtitle keeps today's wording, and both fields start exactly as before.

The second case is the more useful one. If the holder returns "Happy birthday!" with a null senderName, the name field starts without text, because there is no fallback for it, while the message field does have a default greeting. Nothing in the header points at that gap. Under the new lines the title is again "Edit your message", and the subtitle becomes "Add your name before we send this message via SMS to gift recipient".

So there are three situations: no message, a message without a name, and both present. I model them as a small private enum whose entries carry a title and a subtitle. Two independent conditions placed inside the text builders would also work, but then each text would repeat part of the same decision, and the two could drift apart. With the enum, one function decides the state, and the texts for each state sit side by side where they can be compared.

The order of the checks matters. The message is tested first, so a holder with a senderName but no message falls into the NO_MESSAGE state and keeps today's two texts. That is right, because the message is the main subject of the page. When both are missing, the same branch applies, and a first visit therefore looks exactly as it does now. Only users with a saved message see anything different.

I treat a blank value as missing when choosing the header. A saved message of "" or of spaces only is nothing that one could sensibly edit, so the title stays "Write your message". The same holds for a blank senderName, which leads to the request for a name. The standard isNullOrBlank covers null and blank in a single check and works directly on the nullable strings.

I deliberately do not extend that rule to the fields. Today the greeting "Hey! I am sending you a gift." replaces only a null message, so an empty saved message starts an empty field that shows the hint "Enter message". Swapping in the greeting there would bring text back for a user who may have cleared it on purpose. The elvis fallback stays where it is, and the message field merely reads from a local value instead of calling the listener again.

The greeting must not influence the header either. If I passed the already defaulted text to the state check, the message would never be null, and a first-time user would be told to edit a message they never wrote. The check therefore receives the raw saved message, and the fallback is applied only at the field.

The present lines call getMessagaData() once for the message and once more for the senderName. Adding the header on top of that would mean further calls, and a holder that hands out a new object between calls could give a header that describes one version and fields that show another. I read the data once at the start of fetchWithRequest and take message and senderName into locals. The header state and both fields then all derive from those two values. This does not protect against another thread mutating the returned object between the two property reads, but it does remove the repeated lookups. The data is still read on each fetch, so a later fetch picks up newer values.

The header does not react while the user is typing, because it is computed when the page is fetched. I accept that: it describes what was saved when the page was built, not the current contents of the fields. Updating it live would belong to whatever handles the input events, and I do not want this page model to take on that role.

Callers should not need any change. GiftingMessageViewModel takes a GiftingPageModel as its repository, and GiftingMessageViewModelFactory creates one from sheet.listener alone. The constructor keeps that form, and everything I introduce is private. The field ids "edit_message" and "sender_name" stay untouched, as do the limits of 30. It still has to be checked that no UI test or other screen code looks for the header by its old title, though that is probably not the case.

The file comment needs attention as well. It says that both fields are filled from whatever the listener returns at the moment of the call, which would be incomplete once the header depends on the same data. I reword it to cover the header texts and the single read, and I keep the remark that a fetch after a holder change shows the newer values.

A test should use a fake MessageHolder and inspect the header texts and the fields' input. It should pin down null data, a message with a name, a message with a null name, a message with a blank name, and a name without a message. An empty message deserves its own case: it must give the "Write your message" title and leave the field empty rather than filling in the greeting. A fake that counts its calls can also confirm that one fetch asks the holder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the gifting message page locally instead of loading it. fetchWithRequest returns a
  * success response with three snippets and one footer: a header telling the user the message goes
- * by SMS, a message field and a sender-name field, then a Done button. Both fields are filled from
- * whatever the MessageHolder listener returns at the moment of the call, so a fetch made after the
- * holder changes shows the newer values.
+ * by SMS, a message field and a sender-name field, then a Done button. The header texts and both
+ * fields come from one read of the MessageHolder listener at the moment of the call, so a fetch
+ * made after the holder changes shows the newer values. The header asks for a first message, asks
+ * for a missing sender name, or offers to edit what is already saved.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -37,6 +38,12 @@
      * listener's message data.
      */
     override suspend fun fetchWithRequest(params: ApiParams?): CwBasePageResponse {
+        // Read once, so that the header and both fields describe the same saved data.
+        val messageData = listener.getMessagaData()
+        val savedMessage = messageData?.message
+        val savedSenderName = messageData?.senderName
+        val savedState = savedStateOf(savedMessage, savedSenderName)
+
         // Listed as header, message field, then sender field, each text field with its own
         // uniqueId. The message field falls back to a default greeting when the holder has no data
         // or no message; the sender field has no fallback and may start as null. Both cap input at
@@ -48,12 +55,12 @@
                     image = null,
                     title = ZTextData.Companion.create(
                         type = 35,
-                        textData = TextData("Write your message"),
+                        textData = TextData(savedState.title),
                         colorRes = R.color.sushi_grey_900
                     ),
                     subtitle = ZTextData.Companion.create(
                         type = 12,
-                        textData = TextData("We will send this message via SMS to gift recipient"),
+                        textData = TextData(savedState.subtitle),
                         colorRes = R.color.sushi_grey_900
                     ),
                     subtitle2 = null,
@@ -70,7 +77,7 @@
                 data = GiftingTransformationHelper.buildTextField(
                     title = "Your message",
                     maxLength = 30,
-                    inputText = listener.getMessagaData()?.message
+                    inputText = savedMessage
                         ?: "Hey! I am sending you a gift.",
                     uniqueId = "edit_message",
                     hint = "Enter message"
@@ -83,7 +90,7 @@
                 data = GiftingTransformationHelper.buildTextField(
                     title = "Sender's name",
                     maxLength = 30,
-                    inputText = listener.getMessagaData()?.senderName,
+                    inputText = savedSenderName,
                     uniqueId = "sender_name",
                     hint = "Enter sender's name"
                 ),
@@ -118,6 +125,48 @@
     }
 
     /**
+     * Picks the header state for the saved values. The message is checked first, because a page
+     * without one has to ask for it whether or not a sender name is saved. Blank counts as missing
+     * for both values here, although a blank value still goes into its field as it is.
+     */
+    private fun savedStateOf(message: String?, senderName: String?): SavedState =
+        when {
+            message.isNullOrBlank() -> SavedState.NO_MESSAGE
+            senderName.isNullOrBlank() -> SavedState.NO_SENDER_NAME
+            else -> SavedState.COMPLETE
+        }
+
+    /**
+     * How much of the gift message the holder already has, with the header texts that go with it.
+     * Every subtitle mentions the SMS, so the user learns in each state how the message is sent.
+     */
+    private enum class SavedState(val title: String, val subtitle: String) {
+        /**
+         * Nothing to edit yet. The message field may still show the default greeting.
+         */
+        NO_MESSAGE(
+            title = "Write your message",
+            subtitle = "We will send this message via SMS to gift recipient"
+        ),
+
+        /**
+         * A message is saved, but the recipient would not learn who it comes from.
+         */
+        NO_SENDER_NAME(
+            title = "Edit your message",
+            subtitle = "Add your name before we send this message via SMS to gift recipient"
+        ),
+
+        /**
+         * Both values are saved and can be changed.
+         */
+        COMPLETE(
+            title = "Edit your message",
+            subtitle = "We will send this message via SMS to gift recipient"
+        )
+    }
+
+    /**
      * Empty, yet it still lets extension functions be declared on GiftingPageModel.Companion.
      */
     companion object {}
